When downloading a new version fails, the user gets only a short toast and has no way to try again without another update check. Offer a retry right where the failure happens. An optional update can still be put off. A required one should offer only the retry and not be dismissible. If no screen is in front, the toast should stay as it is.

The failure callback in the download listener does two things today: it cancels the notification with notifyId and shows the toast "下载失败". Nothing there leads back into download, so the attempt is over once the toast fades. A brief network drop on a large package costs the user the whole update until something triggers a check again. For a required update this is odd as well, because failing to download it lets the user carry on as if nothing were pending.

The UpdateInfo handed to download is all that another attempt needs, so retrying can simply call the same method with the same object. That also repeats its first test, the one for an empty downloadUrl. I prefer asking to retrying automatically: an automatic loop would keep hitting a dead server and spend mobile data without consent. A retry action on the notification would need a pending intent and a receiver, which is a lot of machinery for one button. A dialog fits the AlertDialog style the class already uses just above. The listener is an anonymous class, so the parameter has to become final for it to be captured under older Java source levels; callers notice nothing from that.

A dialog needs an activity window, so I take the current one from ActivityStack. If there is none, or it is finishing, the toast remains the only message, exactly as now. I can't tell from the callback which thread it arrives on. It is probably the main one, but that still has to be checked, so I show the dialog through runOnUiThread, which runs at once when already on the main thread. The notification is still cancelled before anything else, and a retry starts a fresh one through download.

Take a failed download with hasUpdate false and a live activity in front. Under the present lines the user sees "下载失败" for a moment and nothing more. Under the new ones a dialog with that title offers "重试" and "以后再说", and the back key closes it too. With hasUpdate true the same failure gives a dialog that has only "重试" and cannot be cancelled. That is stricter than today: while the server stays unreachable, a required update keeps asking. I accept this, since a required update that a failed download can wave away is not really required. With no activity in front, both cases give the same toast as before.

A test should pin down those three outcomes, and that pressing "重试" requests the same downloadUrl again while "以后再说" requests nothing. It should also cover a second failure, which has to bring the dialog back instead of ending silently. One thing to check by hand is that ApiManager copes with a partial file left under the same name; it probably overwrites or resumes it, as a later update check for the same version would already need.

@@ -154,7 +154,7 @@
         builder.show();
     }
 
-    private void download(UpdateInfo info) {
+    private void download(final UpdateInfo info) {
         // An empty address ends here with a toast, before any notification appears.
         if (TextUtils.isEmpty(info.downloadUrl)) {
             ToastUtil.showToast(context, "下载地址无效", false);
@@ -196,7 +196,37 @@
             @Override
             public void onError(int errorCode, String message, String savePath) {
                 nm.cancel(notifyId);
-                ToastUtil.showToast(context, "下载失败", false);
+                onDownloadFailed(info);
+            }
+        });
+    }
+
+    private void onDownloadFailed(final UpdateInfo info) {
+        // The retry dialog needs an activity window; with no live activity in front, a toast is
+        // the only sign of the failure.
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showToast(context, "下载失败", false);
+            return;
+        }
+        // A required update can only be retried; an optional one can also be put off.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(!info.hasUpdate)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(info);
+                    }
+                });
+        if (!info.hasUpdate) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
             }
         });
     }
